The lavender stairs are harvested with an axe and behave like a wooden block in every other respect, but they ignore fire. Because the block never states how it burns, it probably falls back to "not flammable": fire next to it neither catches on it nor destroys it, and the stairs act as a firebreak inside otherwise burnable builds. The stairs should burn like other wooden blocks, with fixed and easy-to-find values for how readily they burn and how strongly they spread fire. Loot, rendering and the other block behaviour should stay as they are.

The stairs block sets itself up in its constructor through a chain of `Block.Properties` calls: a material, a sound type, a strength pair of 2f and 10f, a light value, harvest level 1 and `ToolType.AXE`. It also fixes the render layer to CUTOUT, returns constants from two state queries, and falls back to dropping a single copy of itself when the loot table yields nothing. Nothing in the class says anything about fire. Every block answers the fire questions through Forge's block interface, so this block gets the inherited answers.

Those inherited answers probably look the block up in the fire block's internal table of burnable blocks. That table is filled for the game's own blocks, and nothing in this element adds the lavender stairs to it, so the lookup most likely finds no entry and returns zero for both values. The result is a block that should burn but is effectively fireproof. A fire burning on wooden floors or walls stops at a row of these stairs. Players who build with them get fire behaviour that doesn't match the axe-harvested feel the properties suggest.

I see two ways to fix this. One is to register the block with the fire block's table at setup time. That would mean reaching into another block's registration from this element's init code, and it depends on ordering against when the fire block builds its table. The other way is for the block to answer the fire queries itself by overriding `getFlammability` and `getFireSpreadSpeed`, which Forge offers exactly for mod blocks. The override keeps everything inside this class, needs no setup hook, and fits how the class already handles its other fixed behaviour, where `func_220081_d` and `func_200123_i` are overridden to return constants. I go with the overrides.

For the values I use 20 for flammability and 5 for spread speed, which are the usual numbers for wooden building blocks. Flammability controls how likely fire on a neighbouring position is to consume the stairs. Spread speed controls how strongly the stairs encourage fire onto the positions around them. I keep both as public static final constants at the top of `CustomBlock`, each with a short doc comment. A reader then sees the fire behaviour in one place instead of digging for literals inside method bodies, and the order of the two numbers can't be mixed up, which is easy to do because both are plain ints.

I deliberately leave `isFlammable` alone. Its inherited version is probably just a check that `getFlammability` returns more than zero, so with 20 it answers true. If I also overrode it, there would be two sources of truth that could drift apart later, for example if someone set `FLAMMABILITY` to 0 to make the stairs fireproof and forgot the boolean. The comment on the new overrides states this dependency so the next maintainer doesn't add a redundant override.

The overrides take a `Direction` for the face being asked about. That type isn't imported yet, so I add `net.minecraft.util.Direction` next to the existing `net.minecraft.util` import. The methods ignore the state, world, position and face, just like the two existing constant queries, and the comment says so. I place them right after those queries and before the loot method, so the fixed-value behaviours sit together. The header comment at the top of the file lists what the block does, so it gets one more sentence about the fire values. Otherwise it would no longer describe the class fully.

Take a fire burning on an oak floor directly beside a placed lavender stair. Today the fire's random tick asks the stair for its flammability, probably gets 0, and never replaces the stair with fire, so the stair survives indefinitely. Fire also never treats the stair's neighbourhood as encouraged, because its spread speed is 0. With the new overrides the same query returns 20 from any face. The stair gets a real chance each tick to catch and burn away, and its spread speed of 5 lets the fire move on to air positions around it. A second case is a stair placed in open air with no fire nearby. Its behaviour is unchanged, because these values are only read when fire is already adjacent.

Some things don't change at all. The constructor arguments, including the base state taken from an unregistered block and the strength pair, stay exactly as written. The render layer stays CUTOUT, and the two existing queries keep returning false and true. The drop fallback still returns a singleton list with one stack of the block when the loot table yields nothing. The registry name "lavenderstairs" and the `@ObjectHolder` field keep their names, so saved worlds and the item registration that reads `block` are unaffected. No stored format or network protocol is involved. Flammability is read live from the block every time fire ticks.

One edge case to keep in mind is a waterlogged stair. I don't special-case it. The fire logic probably checks the target position and its surroundings before consulting flammability, and I'd rather not encode water rules into a block that otherwise only states fixed values. If that turns out to matter in play, it is a separate, visible decision for later. Burning also doesn't go through the loot method, because fire removes the block without drops, so the self-drop fallback doesn't turn burnt stairs into free items.

A test should pin down the contract, not the fire simulation. For the block's default state, at any position, `getFlammability` should return `FLAMMABILITY` (20) and `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED` (5) for all six directions. `isFlammable` should report true for each face. An in-world check could place the stairs beside a lit fire block, run enough random ticks, and confirm that the stairs are eventually replaced. Before this change they never are.

@@ -3,7 +3,8 @@
  * it needs the block registered as "tibork:lavenderstairs" first. The block passes StairsBlock a
  * base state taken from a separate, unregistered block, fixes its render layer to CUTOUT, and
  * returns constants from two state queries. When the loot table yields nothing, it falls back to
- * dropping one of itself.
+ * dropping one of itself. It also reports fixed fire values, so fire can catch on it and burn it away
+ * like other axe-harvested building blocks.
  */
 package net.mcreator.tibork.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,6 +50,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire on a neighbouring position destroys these stairs. Zero makes them
+		 * fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs encourage fire to spread onto the positions around them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new, unregistered Block with stone
 			// material, and StairsBlock keeps it as its base state. The stairs' own material,
@@ -82,6 +94,21 @@
 			return true;
 		}
 
+		/**
+		 * The fire values below are the same for every state, position and face, like the two
+		 * queries above. Whether the block counts as flammable follows from the default check that
+		 * the flammability is above zero, so that check is not overridden here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
